Each step writes the same two formulas out once per axis in the Runge-Kutta integrator: the Euler prediction (start plus rate times dt) six times and the Heun average (start plus the mean of two rates times dt) six more. Because the x, y and z copies are typed separately, one wrong array name can change a single axis unnoticed. I would like each formula to stand in exactly one place, so the integration step reads as the method it implements. Every result, the error figures, the velocity limiting and the order of the calls should stay exactly as they are today.

In performIteration the work comes in two passes. First the start state is copied into x0, y0, z0 and vX0, vY0, vZ0, and a1 goes into aX1, aY1, aZ1. The prediction loop then writes the Euler values into each item. The centre is set to x0[k] + vX0[k] * dt, with the same pattern for y and z, and the velocity is set to vX0[k] + aX1[k] * dt with its y and z copies. After the second pass fills aX2, aY2 and aZ2, the final loop applies the Heun average twice. The velocity passed to setLimitedVelocity is vX0[k] + (aX1[k] + aX2[k]) * dt / 2.0, and the centre is x0[k] + (vX0[k] + vXPredicted) * dt / 2.0, each once per axis.

So the class holds two formulas, each written out six times, and only the array names differ between the copies. That is the weak point. A slip such as aY1 inside the z component, or vX0 inside the y centre, still compiles, gives plausible numbers and only skews one axis. The class javadoc states the method in vector form with x*, v*, a1 and a2, but the body never shows that shape, because the per-axis noise hides it.

I will add two private static helpers. The first, eulerStep(start, rate, dt), returns start + rate * dt. The second, heunStep(start, startRate, predictedRate, dt), returns start + (startRate + predictedRate) * dt / 2.0. In the prediction loop each argument to setCenter and setVelocity becomes an eulerStep call. In the final loop each argument to setLimitedVelocity and setCenter becomes a heunStep call. The two helpers then hold the whole numerical content of the method, and each call site only says which start value goes with which rates. A reader can check the pairing at a glance: the centre always takes the velocities, and the velocity always takes the accelerations.

The code itself suggests another route: pack the state into three-component arrays, or a small vector type, and loop over the axes. I will not take it. calculateAccelerations from the base class writes into separate aX, aY, aZ arrays, and the item interface works with separate getVelocityX/Y/Z and setCenter(x, y, z) calls. A vector layer would have to unpack at each of those boundaries, which adds conversions rather than removing them. It would also change how the arrays are allocated in a method that runs once per step. Scalar helpers fit the existing signatures exactly and allocate nothing.

Keeping the results bit-identical matters here, because the error figures are differences of nearly equal numbers. The helpers evaluate the same expressions in the same order as the inline code. eulerStep computes rate * dt and then adds start. heunStep adds the two rates, multiplies by dt, divides by 2.0, then adds start. Nothing is regrouped into a precomputed dt / 2.0 or reordered, so every double comes out as it does today.

Two examples show this. With v0 = 0, a1 = a2 = -10 and dt = 0.1, the current prediction gives v* = 0 + -10 * 0.1 = -1. eulerStep(0, -10, 0.1) gives the same -1. The velocity average is 0 + (-10 + -10) * 0.1 / 2.0 = -1 today, and heunStep(0, -10, -10, 0.1) gives -1 too. The centre is x0 + (0 + -1) * 0.1 / 2.0 = x0 - 0.05 both ways, so the coordinate error stays 0.05 and the velocity error stays 0, as the existing comment says. For a second case, take x0 = 2, vX0 = 3, dt = 0.5. The predicted centre is 2 + 3 * 0.5 = 3.5 under both the current line and eulerStep(2, 3, 0.5).

Some things must stay exactly where they are. setLimitedVelocity still receives the averaged velocity, so limiting still happens only on the final result. The prediction still goes through plain setVelocity with no limit. The centre average still uses vXPredicted, vYPredicted and vZPredicted, which are read back from the item before it is overwritten, and not the limited velocity. So the comment about averaging v0 with the unlimited prediction stays true and keeps its place. The order of setCenter, setVelocity, setLimitedVelocity and the two preprocess calls does not change, and neither do the error accumulation, the NaN behaviour when there are no moving items, or the single advanceT.

Edge cases carry over unchanged. With n equal to 0 no loop runs, so the helpers are never called. NaN or infinite inputs pass through the same arithmetic and give the same NaN or infinity as before. Making the helpers static and private means they add nothing to the public face of the class. MovingSpheresModel and MovementIntegratorsTest only construct the integrator from an ItemSet and use it through the MovementIntegrator type, so nothing outside the class notices.

I will give each helper a short javadoc that ties it to the class description. eulerStep yields x* and v*, and heunStep yields the final v and x, so the link between the formula in the header and the code below it becomes explicit. No other comment in the method becomes false: the one about the prediction being written into the items and applying no limit still describes what setVelocity does with the eulerStep values.

For tests, the useful check is that a step gives exactly the same centres, velocities and error figures as before. One item under constant acceleration pins this down well. With the -10, 0.1 case the new code should give the velocity -1, a centre moved by -0.05, a maximum coordinate error of 0.05 and a velocity error of 0. Making the acceleration differ per axis would also catch any mix-up between axes, since each component would then have a distinct expected value.

@@ -53,8 +53,14 @@
         for (int k = 0; k < n; k++) {
             // The prediction is written into the items, so the second pass sees the predicted
             // centres and velocities of all items together; setVelocity here applies no limit.
-            items[k].setCenter(x0[k] + vX0[k] * dt, y0[k] + vY0[k] * dt, z0[k] + vZ0[k] * dt);
-            items[k].setVelocity(vX0[k] + aX1[k] * dt, vY0[k] + aY1[k] * dt, vZ0[k] + aZ1[k] * dt);
+            items[k].setCenter(
+                    eulerStep(x0[k], vX0[k], dt),
+                    eulerStep(y0[k], vY0[k], dt),
+                    eulerStep(z0[k], vZ0[k], dt));
+            items[k].setVelocity(
+                    eulerStep(vX0[k], aX1[k], dt),
+                    eulerStep(vY0[k], aY1[k], dt),
+                    eulerStep(vZ0[k], aZ1[k], dt));
         }
         // Without this the cached centres would still be the start ones and the second pass would
         // look for neighbours at the old places.
@@ -72,16 +78,16 @@
             final double yPredicted = item.getCenterY();
             final double zPredicted = item.getCenterZ();
             setLimitedVelocity(item,
-                    vX0[k] + (aX1[k] + aX2[k]) * dt / 2.0,
-                    vY0[k] + (aY1[k] + aY2[k]) * dt / 2.0,
-                    vZ0[k] + (aZ1[k] + aZ2[k]) * dt / 2.0);
+                    heunStep(vX0[k], aX1[k], aX2[k], dt),
+                    heunStep(vY0[k], aY1[k], aY2[k], dt),
+                    heunStep(vZ0[k], aZ1[k], aZ2[k], dt));
             // The position averages v0 with the unlimited prediction v*, not with the final
             // limited velocity. With v0 = 0, a1 = a2 = -10 and dt = 0.1: v* = -1, v = -1, x* = x0
             // and x = x0 - 0.05, so the coordinate error is 0.05 and the velocity error 0.
             item.setCenter(
-                    x0[k] + (vX0[k] + vXPredicted) * dt / 2.0,
-                    y0[k] + (vY0[k] + vYPredicted) * dt / 2.0,
-                    z0[k] + (vZ0[k] + vZPredicted) * dt / 2.0);
+                    heunStep(x0[k], vX0[k], vXPredicted, dt),
+                    heunStep(y0[k], vY0[k], vYPredicted, dt),
+                    heunStep(z0[k], vZ0[k], vZPredicted, dt));
             // Each error measures how far the averaged result moved away from the plain Euler
             // prediction.
             final double coordinateError = length(item.getCenterX() - xPredicted,
@@ -122,4 +128,22 @@
     public double meanLastVelocityError() {
         return meanLastVelocityError;
     }
+
+    /**
+     * One explicit Euler step of a single component: start + rate*dt. Gives the predicted centre
+     * x* from v0 and the predicted velocity v* from a1.
+     */
+    private static double eulerStep(double start, double rate, double dt) {
+        return start + rate * dt;
+    }
+
+    /**
+     * One Heun step of a single component: start + (startRate + predictedRate)*dt/2, the rate
+     * averaged between the start state and the predicted state. Gives the velocity from a1 and a2
+     * and the centre from v0 and v*. The expression keeps the order of the operations, so the
+     * result is the same double as the averaged formula written out in place.
+     */
+    private static double heunStep(double start, double startRate, double predictedRate, double dt) {
+        return start + (startRate + predictedRate) * dt / 2.0;
+    }
 }
